When the server rejects a sign-up email with several field errors at once, the email step shows only one of them, and which one is left to chance. The user fixes that problem, submits again and only then learns of the next. Show every message together, one per line, in an order that depends only on the field names, so the same response always reads the same. Text repeated by several fields should appear once, and blank messages should not take up a line. A response with a single field error must look exactly as it does today.

When the server answers with field errors, the present code takes `errors.keySet().iterator().next()` and passes the message for that key to `showEmailError`. Everything else in the map is dropped. The comment above the call admits it: only one message is shown, and the iteration order of a `HashMap` picks it. That order follows from key hashes and table size, so it says nothing about which error matters most.

The cost falls on the user. Suppose the map holds `country` with "Not supported" and `email` with "Already registered". Today the screen shows one of the two, and nothing in the code says which. The user corrects that one, waits for another request, and meets the other. With the new lines the same map gives "Not supported", a line break, then "Already registered", because `country` sorts before `email`.

I could keep showing one message and merely make the choice stable, for instance by preferring a key called `email`. That would rest on a field name the server may or may not use, since nothing here fixes the key names, and it would still hide the rest. Calling `showEmailError` once per message is no better, because each call would probably replace the text set by the one before. Joining the messages into one string keeps the existing call to the view and needs nothing new from the fragment.

For the order I copy the map into a `TreeMap`, which sorts by field name. The server's own order would be nicer, but it is already lost once the errors sit in a `HashMap`, so the field name is the only stable thing left to sort on. The messages then go into a `LinkedHashSet`, which keeps that order and drops repeats. If `email` and `username` both carry "Already registered", the user reads it once. I trim before adding, so two texts that differ only in surrounding spaces also count as the same.

Blank and null messages need care once texts are joined. Appending a null to a `StringBuilder` would print the word "null", and a blank one would leave an empty line. Both are skipped. If several errors arrive and every one is blank, the result is an empty string. Today's code would pass on one of those blank or null values, so the user gains no text and loses none. I leave that case there, because routing it to the generic handling would be a separate decision.

A single error is by far the simplest case and must not change. The helper returns that value straight away, without trimming or filtering, so a map with only `email` and "Already registered" gives "Already registered" before and after. Even a lone null goes through as it does now. An empty map never reaches the helper, because the `errors.isEmpty()` branch sends it to `handleHttpExceptionGenerically` first, and that branch stays as it is.

The joining belongs in a private static method: it uses no presenter state, and the error callback is already nested deeply enough. The old comment about iteration order becomes false and goes away, and the class description should now say that field errors are shown together. What still has to be checked is the layout: the view behind `showEmailError` probably wraps long text, but an error line limited to one row would cut off the second message.

A test should pin down the text given to `showEmailError` for a few error bodies. Two fields with different messages should give both, in field-name order, whichever way round the body lists them. Two fields with the same message should give it once. A blank message next to a real one should give only the real one, with no stray line break. One field alone should give its message untouched, surrounding spaces included.

@@ -1,9 +1,9 @@
 /*
  * Presents the email step of sign-up. validateEmail stores the address and starts one validation
- * request. On success the address goes to the fragment's listener, and server errors become a
- * field message or a generic error. The email field is saved state, so a request restarted after
- * recreation reads the same address. onCreate must register the request before validateEmail can
- * start it.
+ * request. On success the address goes to the fragment's listener. Field errors from the server
+ * are shown together as one message, ordered by field name, and other server errors become a
+ * generic error. The email field is saved state, so a request restarted after recreation reads
+ * the same address. onCreate must register the request before validateEmail can start it.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -12,6 +12,8 @@
 import com.evernote.android.state.State;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -60,9 +62,7 @@
                         if (errors.isEmpty()) {
                             handleHttpExceptionGenerically(signUpEmailFacebookFragment, throwable, errorBody, errors);
                         } else {
-                            // Shows only one message; when there are several field errors, the
-                            // HashMap's iteration order decides which one.
-                            signUpEmailFacebookFragment.showEmailError(errors.get(errors.keySet().iterator().next()));
+                            signUpEmailFacebookFragment.showEmailError(joinErrorMessages(errors));
                         }
                     } catch (Exception e) {
                         // Reached when reading or parsing the error body throws; the dialog then
@@ -71,4 +71,33 @@
                     }
                 }));
     }
+
+    /**
+     * Puts all field errors into one text, one message per line. Messages follow the order of
+     * their field names, so the same response always reads the same. A text that several fields
+     * share appears once, and blank messages are left out.
+     */
+    private static String joinErrorMessages(HashMap<String, String> errors) {
+        if (errors.size() == 1) {
+            // A lone message is passed on unchanged.
+            return errors.values().iterator().next();
+        }
+
+        TreeMap<String, String> errorsByField = new TreeMap<>(errors);
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (String message : errorsByField.values()) {
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
